The learning field in the host's "type" entry is checked only once, in the lifecycle test, and only for a capitalised text editor. Nothing checks that the no-personalized-learning option clears only that field, leaving the type code and caps flags alone. Nothing checks that it still works when it shares the options with an IME action such as search. Cases are wanted that pin this across several editor kinds.

Today the learning field appears as false in just one place: the lifecycle test sets IME_FLAG_NO_PERSONALIZED_LEARNING on mEditor with CAP_WORDS and expects "type 1 false 256". Every case that goes through typeOf passes imeOptions 0, or IME_ACTION_SEARCH alone, so every one of them reports true. The mapping from input class and variation to a code is well covered. The way the learning option combines with that mapping is not covered at all, and that is the gap I want to close.

The risk sits in imeOptions being shared. The action lives in the low action bits and the learning flag is a separate high bit. If the service probably compares the whole imeOptions value against IME_ACTION_SEARCH, instead of masking the action out, then search plus the learning flag would quietly fall back from code 3 to code 1. Likewise, a service that derives learning from something other than the option bit, or that lets the option disturb the caps flags, would pass every current assertion. A case with the search action and the flag together, and cases over text, caps-characters text, number and number password, catch these mixes.

The three-argument typeOf already accepts imeOptions, but writing "app" in every new call only adds noise. The existing single-argument overload exists to hide the package. So I add a sibling overload that takes the input type and the IME options and fixes the package to "app". The existing search cases can keep their explicit form. I don't touch them, so no current check changes. I put the new cases in a separate test method rather than appending them to typeCodesAndCapsFlags. That way a failure in learning handling is reported apart from the code table.

Expected values follow from the cases already in the file. typeOf(TYPE_CLASS_TEXT) gives "type 1 true 64" today. With the option added, the same editor should give "type 1 false 64". Text with CAP_CHARACTERS gives "type 1 true 128" today and should give "type 1 false 128". Number gives 5 and number password gives 2, both with flags 64 and now with false. Text with IME_ACTION_SEARCH gives "type 3 true 64" today. OR-ing the flag in should give "type 3 false 64", which pins that the action is read through its own bits.

Each typeOf call builds a fresh EditorInfo and clears mHost.mCalls, so cases cannot leak into one another. To make that visible for learning in particular, the method ends with a plain typeOf(TYPE_CLASS_TEXT) that must again report "type 1 true 64" right after the flagged cases. That shows the false value comes from the option on that editor, not from state left in the service. No production code or other test changes, and nothing is loosened.

@@ -53,6 +53,11 @@
         return typeOf("app", inputType, 0);
     }
 
+    private String typeOf(int inputType, int imeOptions) {
+        // Uses an ordinary package, so only the input type and IME options decide the entry.
+        return typeOf("app", inputType, imeOptions);
+    }
+
     @Test
     public void typeCodesAndCapsFlags() {
         startInput(InputType.TYPE_CLASS_TEXT);
@@ -101,4 +106,22 @@
         assertEquals("type 1 true 512", typeOf(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
     }
+
+    @Test
+    public void noPersonalizedLearningClearsOnlyTheLearningField() {
+        int noLearning = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        // The option turns the second field false while the type code and flags stay as they
+        // are without it.
+        assertEquals("type 1 false 64", typeOf(InputType.TYPE_CLASS_TEXT, noLearning));
+        assertEquals("type 1 false 128", typeOf(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, noLearning));
+        assertEquals("type 5 false 64", typeOf(InputType.TYPE_CLASS_NUMBER, noLearning));
+        assertEquals("type 2 false 64", typeOf(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD, noLearning));
+        // Sharing imeOptions with the search action, the flag still leaves code 3 in place.
+        assertEquals("type 3 false 64", typeOf(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEARCH | noLearning));
+        // Each case starts on a fresh EditorInfo, so learning is back on without the option.
+        assertEquals("type 1 true 64", typeOf(InputType.TYPE_CLASS_TEXT));
+    }
 }
